The one-minute resend lockout on the registration page outlives the page, but the countdown does not. The send time is stored and sendSms refuses new requests for a minute. The countdown, though, lives only in the page that sent the code. If the user closes the page and opens it again within that minute, the code button looks enabled and shows no timer. Tapping it only brings up the "too frequent" toast. On opening, the page should show the seconds still left on the button and keep it disabled until the lockout ends, as it does right after a send.

Today the lockout and the countdown come from two sources. In update(), a successful SendSmsModel result calls startCountdown() and then writes the current time under "app_sp_send_sms_cod_timestamp" through ExSpUtils.putLong. sendSms later reads that value back with ExSpUtils.getLong. It refuses the request while System.currentTimeMillis() is below timestamp + 60 * 1000. The countdown, by contrast, is a TimeTask that startCountdown creates for a fixed COUNTDOWN_SECONDS * 1000 milliseconds. onDestroy disposes it. So the stored time survives closing the page, probably because ExSpUtils writes to persistent preferences, while the visible countdown dies with the activity.

That mismatch causes the problem. Suppose a user requests a code, closes the page with the close view, and reopens it from the login screen half a minute later. The button then shows its layout text and is enabled. The lockout is still active, so a tap gets the register_verification_send_too_frequent toast, and nothing on the page says how long to wait. Take a stored time of 1,000,000 ms and a reopen at 1,030,500. Under the present lines the button is enabled and a tap at that moment is refused, because 1,030,500 is below 1,060,000. Under the new lines the page computes 29,500 ms left and starts a 30-second countdown straight away, with the button disabled.

The fix I want puts both behaviours on one number: the milliseconds left in the lockout. I plan a small helper, getRemainingLockMillis. It returns the stored timestamp plus the interval minus the current time. sendSms then refuses while that value is above zero, which is the same condition as today written differently. now < ts + 60000 holds exactly when ts + 60000 - now > 0. The original sum promotes the int 60 * 1000 to long against the long timestamp. I keep the arithmetic in long too, with RESEND_INTERVAL_MS defined as COUNTDOWN_SECONDS * 1000L. The boundary examples in the existing comment still hold. A tap at 1,030,000 leaves 30,000 ms and is refused. A tap at 1,060,000 leaves exactly 0 and goes through.

The preference key is now spelled in two places, and it will be read in a third. I pull it into a constant, SMS_TIMESTAMP_KEY, with exactly the same string. The stored value and its meaning do not change: it is still the send time in milliseconds, written only after a successful send. Other screens that probably share the key keep working, and a timestamp saved before this change is read correctly.

startCountdown has to accept a length, because a restored countdown starts from whatever is left, not from a full minute. I change it to startCountdown(int seconds) and use that value for both the task duration, seconds * 1000, and the first disabled label. The call in update() passes COUNTDOWN_SECONDS. After a fresh send the button therefore shows the timer string formatted with 60, as before. The test that compares codeButton's text with register_verification_timer formatted with 60 keeps passing. The rest of the method stays: disposing the old task, the timestamped task name and the listener that re-enables the button at zero. The comment on COUNTDOWN_SECONDS, which says startCountdown turns it into 60000 ms, becomes false, so I rewrite it.

Restoring happens in a new restoreCountdown(), called at the end of initView after the click listeners and watchers are attached. At that point codeButton is already bound, so updateCodeButton can set the label. If no send has happened, the stored value is probably 0, since that is the usual default for a missing long preference. The remaining time is then deeply negative and the method returns without touching the button. The layout's own label stays, as it does today.

Rounding matters. The timer counts whole seconds, while the lockout is measured in milliseconds. If I rounded 29,500 ms down to 29 seconds, the button would come back on half a second before sendSms stops refusing. A tap in that gap would get the "too frequent" toast again, which is the confusion I am removing. So I round up with (ms + 999) / 1000. Then 29,500 gives 30, 30,000 gives 30, and 1 ms gives 1. The countdown never ends before the lock does.

The original design already avoids two timers on one button. startCountdown disposes any running task before creating a new one. restoreCountdown runs once per page creation, when there is no task yet, and a later successful send replaces the restored task the usual way. The button is disabled during a restored countdown, so a second send cannot slip in through the UI while the lock holds.

One edge case is a stored time later than the clock, for example after the device clock is set back. The remaining time can then exceed a full interval, in principle by far more than an int holds once converted to seconds. I clamp the milliseconds to RESEND_INTERVAL_MS before dividing, so the restored label never shows more than 60 seconds and the cast cannot overflow. In that rare case sendSms still refuses after the countdown ends, exactly as the present code does, because I leave the lock condition untouched. Changing what a future timestamp means would quietly alter the lockout rule, and that is not what this task asks for.

I considered restoring in onResume instead of initView. A page that stays alive while backgrounded keeps its TimeTask running, probably through ExTimerUtils, and onDestroy is the only place that stops it. Restoring on every resume would dispose and recreate a countdown that is already correct. It would also do so from a second-rounded value, which could make the label jump by a second. Restoring once at creation covers the case that is actually broken: a new page instance opened inside the lockout window.

I also considered computing the restored countdown inside sendSms, so it would start when the refused tap happens. That helps only after the user has already been confused by an enabled button. Showing the state on arrival is the point of the task, so the restore belongs in page setup. sendSms keeps only its refusal and the toast.

Callers notice one difference, and it is the intended one. A RegisterActivity opened within a minute of a successful send now starts with codeButton disabled and showing the timer text, not the layout label. A test that opens the page twice within one run after sending a code would see that. Everything else stays: start(Activity), the public view fields set by the binder, the submit checks and the enabled state driven by isFormFilled.

A test should pin down these cases. Store a timestamp 30,000 ms in the past, open the page, and expect the timer label formatted with 30 and a disabled button. Store one 29,500 ms in the past and expect 30, not 29. With no stored timestamp, expect the button enabled with its original text. Store one in the future and expect a label of 60. After a successful send, expect the label formatted with 60 as the existing test already asserts.

@@ -39,10 +39,22 @@
 public class RegisterActivity extends XyBaseActivity {
 
     /**
-     * Length of the resend countdown in seconds; startCountdown turns it into 60 * 1000 = 60000 ms
-     * for the timer task and also shows it as the first button label.
+     * Length of the resend lockout in seconds. A countdown started after a successful send runs for
+     * the full 60 seconds; a countdown restored when the page opens runs for the seconds still left.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Lockout length in milliseconds, 60 * 1000 = 60000, kept as long so it adds to the stored
+     * timestamp without any int arithmetic.
+     */
+    private static final long RESEND_INTERVAL_MS = COUNTDOWN_SECONDS * 1000L;
+
+    /**
+     * Preference key holding the time of the last successful send in milliseconds. The key and
+     * the stored value are unchanged, so timestamps written earlier are still honoured.
+     */
+    private static final String SMS_TIMESTAMP_KEY = "app_sp_send_sms_cod_timestamp";
 
     private RegisterModel registerModel;
     private SendSmsModel sendSmsModel;
@@ -131,6 +143,10 @@
         passwordInput.setOnTextWatcher(passwordWatcher);
         repeatPasswordInput.setOnTextWatcher(repeatPasswordWatcher);
         codeInput.addTextChangedListener(smsCodeWatcher);
+
+        // A code sent less than a minute ago, possibly from an earlier instance of this page, still
+        // locks the button, so the countdown picks up where that lockout stands.
+        restoreCountdown();
     }
 
     @Override
@@ -184,10 +200,11 @@
         } else if (sendSmsModel == observable) {
             BaseModel.UpdateInfo info = (BaseModel.UpdateInfo) result;
             if (info.success) {
-                startCountdown();
+                startCountdown(COUNTDOWN_SECONDS);
                 // The timestamp is written only after a send succeeds, so a failed request does
-                // not start the one-minute lockout checked in sendSms.
-                ExSpUtils.putLong("app_sp_send_sms_cod_timestamp", System.currentTimeMillis());
+                // not start the one-minute lockout checked in sendSms and restored in
+                // restoreCountdown.
+                ExSpUtils.putLong(SMS_TIMESTAMP_KEY, System.currentTimeMillis());
             }
         }
     }
@@ -222,11 +239,12 @@
         if (!ExRegularUtils.isPhoneNumber(phone)) {
             ExToastUtils.show(R.string.register_toast_wrong_phone);
         } else {
-            // A new code may be requested at most once per minute
-            long timestamp = ExSpUtils.getLong("app_sp_send_sms_cod_timestamp");
-            // With a stored time of 1,000,000 ms, a tap at 1,030,000 is refused because it is
-            // below 1,060,000, and a tap at 1,060,000 goes through.
-            if (System.currentTimeMillis() < (timestamp + 60 * 1000)) {
+            // A new code may be requested at most once per minute; the same remaining time also
+            // drives the countdown restored when the page opens.
+            long remainingMs = getRemainingLockMillis();
+            // With a stored time of 1,000,000 ms, a tap at 1,030,000 leaves 30,000 ms and is
+            // refused, and a tap at 1,060,000 leaves 0 and goes through.
+            if (remainingMs > 0) {
                 ExToastUtils.show(R.string.register_verification_send_too_frequent);
             } else {
                 // "REGISTER" is passed to SendSmsModel, which puts it into the request as the
@@ -237,7 +255,11 @@
         }
     }
 
-    private void startCountdown() {
+    /**
+     * Runs a countdown of the given number of seconds on the code button: COUNTDOWN_SECONDS after
+     * a successful send, or the seconds still left when restoring on page open.
+     */
+    private void startCountdown(int seconds) {
         // Any running task is disposed first so two timers never drive the same button.
         if (countdownTimer != null) {
             countdownTimer.dispose();
@@ -245,7 +267,7 @@
 
         // The current time is appended to the task name, so each countdown is created under a new
         // name.
-        countdownTimer = ExTimerUtils.getInstance().createTask("code" + System.currentTimeMillis(), COUNTDOWN_SECONDS * 1000);
+        countdownTimer = ExTimerUtils.getInstance().createTask("code" + System.currentTimeMillis(), seconds * 1000);
         countdownTimer.setListener(new TimeTask.TimerListener() {
             @Override
             public void onTick(long duration) {
@@ -263,8 +285,9 @@
         });
         countdownTimer.start();
 
-        // Shows the disabled 60-second label at once, before the first onSecond callback arrives.
-        updateCodeButton(false, COUNTDOWN_SECONDS);
+        // Shows the disabled label with the starting seconds at once, before the first onSecond
+        // callback arrives.
+        updateCodeButton(false, seconds);
     }
 
     private void updateCodeButton(boolean enable, int remaining) {
@@ -281,6 +304,33 @@
         }
     }
 
+    /**
+     * Milliseconds left before sendSms accepts a new request; zero or negative means no lockout.
+     * With no stored send this is far below zero, because the stored time is then far in the past.
+     */
+    private long getRemainingLockMillis() {
+        long timestamp = ExSpUtils.getLong(SMS_TIMESTAMP_KEY);
+        return timestamp + RESEND_INTERVAL_MS - System.currentTimeMillis();
+    }
+
+    /**
+     * Starts a countdown for the rest of a lockout left by an earlier send. A stored time of
+     * 1,000,000 ms and an opening at 1,030,500 leave 29,500 ms, shown as a 30-second countdown.
+     */
+    private void restoreCountdown() {
+        long remainingMs = getRemainingLockMillis();
+        if (remainingMs <= 0) {
+            return;
+        }
+
+        // A stored time later than the clock would leave more than a full interval; the label
+        // never starts above a fresh countdown, while sendSms keeps its own check.
+        remainingMs = Math.min(remainingMs, RESEND_INTERVAL_MS);
+        // Rounded up, so the button never turns back on while sendSms would still refuse.
+        int seconds = (int) ((remainingMs + 999) / 1000);
+        startCountdown(seconds);
+    }
+
     private void openAgreement() {
         AgreementActivity.start(activity);
     }
